Two tests run the simulated clock through a whole 60-second media just to reach its end, which dominates the clock work they do. Reach the end in a few simulated seconds, and make the looping test prove that playback really wrapped round.

The looping test and the end-of-media test both call idle(60_000), though each cares only about what happens at the 60 000 ms mark. Going by the comment that a call idles one 10 ms step, idle probably advances in such steps, which would make a minute about 6000 of them, each draining the looper. That is the hot path of these tests. The looping test has a second weakness: it only expects no playDidEnd after the single playing event, and that would also hold if playback never reached the end at all.

I use the existing seek call to jump to 59 s and then idle briefly. Shortening the media itself would mean altering shared setup that other timings rest on, and coarser clock steps could disturb the preparation delay that the bad-source comment relies on. A seek stays local to each test. In the looping test it has to come after the replies are collected, because getProgress must still give the opening 12. In the other test it follows resume, so the pause and playing events keep their order.

With looping on, playback currently starts near 12 s, passes the end after roughly 48 s and is near 12 s again when the idle finishes. Starting from 59 s, an idle of 2200 ms passes the end after one second and leaves the position at about 1 s. Without looping, 2000 ms from 59 s is likewise enough for playDidEnd, and the following play and switchUrl calls still lead to error.

A shorter run must not pass for the wrong reason. If the seek did nothing, the looping test would stand near 14 s, and if the position failed to wrap it would stand at or beyond 59 s, so requiring a progress below 12 catches both. I prefer that bound to an exact second, since the wrap is the point. The other test needs no extra guard: a seek without effect would leave playDidEnd out of its expected list. What I give up is a full minute of watching for stray events, which neither test sets out to check.

@@ -22,10 +22,13 @@
         open("filePath" to "/v", "title" to "A", "seekTime" to 12, "speed" to 2, "looping" to true,
             "requestHeader" to hashMapOf("a" to "b"), "resolutionUrls" to listOf<Any>())
         val replies = calls("getProgress", "getSpeed", "getTitle", "setTitle" to "B", "setTitle" to "", "getTitle")
-        // Runs past the 60 000 ms duration; with looping on, no playDidEnd should follow the one
-        // playing event.
-        idle(60_000)
-        assertEquals(listOf("playing", 12, 2f, "A", true, false, "B", "/v"), events + replies + url())
+        // Runs past the 60 000 ms duration from just before it, which spares stepping the clock
+        // through the whole media; with looping on, no playDidEnd should follow the one playing
+        // event. Only a wrap to the start leaves the progress below the opening 12.
+        calls("seek" to 59)
+        idle(2200)
+        val looped = (calls("getProgress")[0] as Int) < 12
+        assertEquals(listOf("playing", 12, 2f, "A", true, false, "B", true, "/v"), events + replies + looped + url())
         calls("release")
         assertEquals(ShadowMediaPlayer.State.END, media.state)
     }
@@ -45,8 +48,10 @@
     fun endSendsPlayDidEndAndBadSourceSendsError() {
         ShadowMediaPlayer.addException(DataSource.toDataSource("bad"), java.io.IOException())
         open()
-        calls("pause", "resume")
-        idle(60_000)
+        // From 59 s the 60 000 ms media has one second left, so a short idle reaches its end; were
+        // the seek lost, playDidEnd would be missing below.
+        calls("pause", "resume", "seek" to 59)
+        idle(2000)
         // Each call idles one 10 ms step, less than the 100 ms preparation, so nothing play
         // restarts can report playing before the bad source fails.
         calls("play", "switchUrl" to "bad")
